A failed channel login is reported through two near-identical copies of the same code. The `onFailed` and `onError` handlers each build the failed `UserInfoResult`, log the failure and post the result to the caller on the UI thread. They differ only in the code and message they pass. Logout without a client also rebuilds the same "-1 / logout fail" result that the logout error path already produces.

Each failure shape should be built in one place, so the two login paths cannot drift apart. Callers must see exactly the codes, messages and ordering they see today.

Inside `login`, the anonymous `CallbackListener` has two failure handlers. Each creates a `UserInfoResult`, sets `code` and `message`, and attaches an empty `UserInfo`. Each then calls `sendLoginFail(error)` and posts a `Runnable` through `context.runOnUiThread` that calls `callback.onFailed(result)`. The only real difference is the pair of values. `onFailed` uses -103 with a formatted text that folds in the channel code and message. `onError` passes `error.getErrorCode()` and `error.getErrorMessage()` through unchanged. About fifteen lines are repeated, including the posted runnable, and the shared sequence of build, log and post is what a later change would have to keep in step in both places.

I plan to move that shared sequence into one private method on the channel. It takes the activity, the caller's callback, the channel error, and the code and message to report. Each handler then keeps only its guard, its explanatory comment and the decision about which code and message to use. I am not going to make the failure text construction shared as well. The two handlers differ deliberately, and the existing comments explain that difference where it is decided, so that logic should stay in the handlers.

Order matters, and I keep it. Today the result is filled in first, then `sendLoginFail` logs, then the callback is posted to the UI thread. The helper does the same three steps in the same order. The comment that says the failure is logged before the callback is posted moves along with those steps. In `onError`, the code and message are now read from the error as call arguments, before the helper starts. Before, they were read while the result was filled in. Both happen before `sendLoginFail`, so nothing observable changes.

Take an example. Suppose the channel calls `onFailed` with code 7 and message "x". The caller gets code -103, message "channel code is:7，channel msg is:x" and an empty `UserInfo`. The event logger gets "-103" with {"error_code":7,"error_msg":"x"}. That is the same under both versions. If the channel instead calls `onError` with code 7 and message "x", the caller gets code 7 and message "x" today, and still does. The logged code stays "-103", because `sendLoginFail` is untouched.

The second duplicate is in `channelLogout`. When `gameSdk` is null, the else branch builds a result with code -1, message "logout fail" and an empty `UserInfo`, then calls `callback.onFailed`. `logoutError` already has exactly those defaults for the case where there is no error object. Calling `logoutError(null, callback)` gives the caller the same result. The branch comment still holds: logout fails at once with -1 and "logout fail".

One side effect concerns the patch hooks. The new login helper is a plain private method, and I am not giving it a `PatchProxy` check. Inventing a fresh hook id next to the existing ones would be a guess, and could collide with ids used elsewhere. The comment in `init` says every method below repeats the check with its own id, so I am narrowing it to name this helper as the exception. The posted runnable keeps its check with id 3957. As a result, both login failure paths now go through that one hook, and the `onError` runnable's 3958 is no longer reached. The no-client logout path now passes through `logoutError`, which has its own guard with id 3942. Any existing patch keyed to those ids probably needs checking. Unpatched behaviour is identical.

Nothing else has to change. The handler guards with ids 3955 and 3956 stay where they are. `sendLoginFail` is unchanged. The public signatures of `login` and `logout` do not move, so the other code that calls into this channel keeps compiling.

Tests should pin down the four observable outcomes. For `onFailed` with a given code and message, check for -103 and the exact formatted text. For `onError`, check that the channel's code and message arrive unchanged. In both cases, check that `sendLoginFail` logs "-103" with the error map before the callback runs on the UI thread. For logout with no `gameSdk`, check that `onFailed` receives -1 and "logout fail" with a non-null `data`.

@@ -94,7 +94,7 @@
     @Override
     public void init(final Context context, final InitCallback initCallback, final IService... services) {
         // When the patch hook reports the call as supported, this body is skipped. Every method
-        // below repeats this check with its own id.
+        // below repeats this check with its own id, except the helper that reports a failed login.
         if (PatchProxy.proxy(new Object[]{context, initCallback, services}, this, changeQuickRedirect, false, 3930).isSupported) {
             return;
         }
@@ -223,27 +223,12 @@
                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 3955).isSupported) {
                         return;
                     }
-                    final UserInfoResult result = new UserInfoResult();
                     // `onFailed` always reports `-103`, with the channel's code and message folded
                     // into the text. For example, code 7 and message "x" give "channel code
                     // is:7，channel msg is:x".
-                    result.code = -103;
                     String formatMsg = String.format("channel code is:" + error.getErrorCode()
                             + "，channel msg is:" + error.getErrorMessage());
-                    result.message = formatMsg;
-                    UserInfo userInfo = new UserInfo();
-                    result.data = userInfo;
-                    // The failure is logged before the callback is posted to the UI thread.
-                    sendLoginFail(error);
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3957).isSupported) {
-                                return;
-                            }
-                            callback.onFailed(result);
-                        }
-                    });
+                    notifyLoginFail(context, callback, error, -103, formatMsg);
                 }
 
                 @Override
@@ -251,23 +236,9 @@
                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 3956).isSupported) {
                         return;
                     }
-                    final UserInfoResult result = new UserInfoResult();
                     // Unlike `onFailed`, `onError` passes the channel's own code and message
                     // through unchanged.
-                    result.code = error.getErrorCode();
-                    result.message = error.getErrorMessage();
-                    UserInfo userInfo = new UserInfo();
-                    result.data = userInfo;
-                    sendLoginFail(error);
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3958).isSupported) {
-                                return;
-                            }
-                            callback.onFailed(result);
-                        }
-                    });
+                    notifyLoginFail(context, callback, error, error.getErrorCode(), error.getErrorMessage());
                 }
             });
             // Runs as soon as the channel login has been started, not after its result arrives.
@@ -413,6 +384,29 @@
 
     }
 
+    /**
+     * Builds the failed login result with an empty `UserInfo`, logs the failure and posts the
+     * result to the caller on the UI thread, in that order.
+     */
+    private void notifyLoginFail(final Activity context, final IAccountCallback<UserInfoResult> callback,
+                                 final ObraTixError error, final int code, final String message) {
+        final UserInfoResult result = new UserInfoResult();
+        result.code = code;
+        result.message = message;
+        result.data = new UserInfo();
+        // The failure is logged before the callback is posted to the UI thread.
+        sendLoginFail(error);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3957).isSupported) {
+                    return;
+                }
+                callback.onFailed(result);
+            }
+        });
+    }
+
     private void sendLoginFail(final ObraTixError error) {
 
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 3940).isSupported) {
@@ -473,12 +467,7 @@
             });
         } else {
             // Without a client, logout fails at once with code -1 and "logout fail".
-            final UserInfoResult failResult = new UserInfoResult();
-            UserInfo userInfo = new UserInfo();
-            failResult.data = userInfo;
-            failResult.code = -1;
-            failResult.message = "logout fail";
-            callback.onFailed(failResult);
+            logoutError(null, callback);
         }
 
     }
